Setting up a PIN takes a single entry. Whatever the user types first becomes the reference at once, so one slip of a finger fixes a code the user never meant and cannot enter afterwards. Setup should ask for the code twice. The code should be kept only when both entries agree. If they differ, setup should start over without keeping anything. Screens need distinct states to show "enter again" and "entries didn't match" prompts. The existing setup-complete and wrong-code states should keep their current values.

Today `onCodeComplete` handles setup in one shot. When `lockView.isSetupMode` is true, the first completed code is written to `currentCode` and Base64-encoded into `encodedCode`. Then `isSetupMode` is switched off, the entry is cleared and the state listener gets `onStateChanged(1)`. No second look happens at any point. Because PIN digits are masked, a typo in that single entry becomes the stored reference. The user then fails every verification with state 2 and `onFailure` and has no way to recover in this flow.

What I want is the usual enter-then-confirm pattern inside the existing setup phase. The first completion is held but not stored. The second completion is compared with it. On agreement the current storing path runs unchanged. On disagreement both entries are dropped and setup begins again from the first entry.

The held first entry needs somewhere to live. I could add a field on `PinLockView`, but that class belongs to another part of the program and I would rather not widen its surface for something only this listener uses. A private `pendingCode` field in this class is enough, because the listener is created per view around `lockView`. I use `null` to mean "no first entry yet". An empty entry is already normalised to `""`, so a user who somehow completes an empty code still moves to the confirmation step. No entry is ever confused with the sentinel.

The comparison between the two entries uses `TextUtils.equals` on the plain strings, as the verification branch does for the encoded ones. Encoding both sides first would give the same answer with more work. I considered reusing `isSetupMode` as a three-way switch, but it is a boolean that other code probably reads, and turning it into anything else would break that. Keeping it true for both setup entries preserves its meaning of "still setting up", and `onCodeChange` keeps hiding the next control through both entries for free.

The states need values. The listener interface only takes an int. Today 1 means setup done and 2 means wrong code, and those must not move because screens already switch on them. I add constants for all four: `STATE_SETUP_DONE` as 1, `STATE_WRONG_CODE` as 2, `STATE_CONFIRM` as 3 and `STATE_CONFIRM_MISMATCH` as 4. I replace the two existing literals with their constants so the values sit side by side. The constants are public, so a screen can compare against them instead of bare numbers. A listener that knows only 1 and 2 will just ignore 3 and 4, which is no worse than today.

The first setup entry keeps the current `onNextVisibilityChanged(View.INVISIBLE)` call. It then stores `pendingCode`, clears the entry, reports `STATE_CONFIRM`, resets the code state with `setCodeState(0)` and returns. On a mismatched second entry it clears `pendingCode`, clears the entry, reports `STATE_CONFIRM_MISMATCH`, calls `setCodeState(0)` and resets `currentCode` to `""`, as the verification mismatch path does. I deliberately do not set `wrongCodeEntered` or call `pinListener.onFailure()` there. Those belong to verification failures, and a confirmation typo is not a failed unlock. On a matching second entry it clears `pendingCode` and falls into the existing encode-and-finish lines. Those lines still encode `currentCode`, which at that point equals both entries.

For the listener calls I follow the file's habit of reading `lockView.stateListener` into a local after `clearCode()` instead of reusing the earlier one. Clearing the entry probably does not swap listeners, but matching the existing pattern costs nothing.

One edge case is leftover state. If something outside this class flips `isSetupMode` off between the two setup entries, `pendingCode` would linger. A later return to setup would then treat the very first entry as a confirmation. To avoid that, the verification branch sets `pendingCode` to `null` before doing anything else, so any pass through verification forgets a half-finished setup. Once setup completes normally, `pendingCode` is already null.

Here is an example. Under the present lines, a setup entry of "1234" stores its encoding and reports 1 immediately, and a later "1234" succeeds. Under the new lines, "1234" reports 3 and stores nothing. A following "1243" reports 4, leaves `encodedCode` untouched and keeps `isSetupMode` true. Then "1234" reports 3 again and a second "1234" stores the encoding and reports 1. From there verification behaves exactly as before: a wrong code reports 2, sets `wrongCodeEntered` and calls `onFailure`.

A test should check that a single setup entry no longer changes `encodedCode` or `isSetupMode` and reports state 3. It should check that a differing second entry reports 4, keeps setup on, leaves `currentCode` empty and does not call `onFailure`. It should check that two equal entries report 1 and produce the same `encodedCode` as before. Finally, it should check that a null first entry followed by an empty second entry completes setup. The header comment also has to change, since it currently says the first completed code becomes the reference.

@@ -1,8 +1,11 @@
 /*
  * Reacts to PIN entry on a PinLockView in two phases chosen by its isSetupMode flag. In setup, the
- * first completed code is stored Base64-encoded as the reference and setup ends. After that, each
- * completed code is encoded the same way and compared with that reference. Results go out through
- * the view's optional stateListener (state 1 after setup, 2 after a mismatch) and its pinListener.
+ * first completed code is held and the user is asked to enter it again; only when the second entry
+ * matches is it stored Base64-encoded as the reference and setup ends. A differing second entry
+ * drops both and setup starts over. After setup, each completed code is encoded the same way and
+ * compared with that reference. Results go out through the view's optional stateListener (state 1
+ * after setup, 2 after a mismatch, 3 when asking for the repeat, 4 when the repeat differs) and its
+ * pinListener.
  */
 package app.pinlock;
 
@@ -15,7 +18,15 @@
 import com.midador.pinlock.PinLockView;
 
 public final class PinLockViewCodeListener implements PFCodeView.CodeListener {
+    public static final int STATE_SETUP_DONE = 1;
+    public static final int STATE_WRONG_CODE = 2;
+    public static final int STATE_CONFIRM = 3;
+    public static final int STATE_CONFIRM_MISMATCH = 4;
+
     public final PinLockView lockView;
+
+    // First setup entry waiting for its repeat; null while none is held.
+    private String pendingCode;
 
     public PinLockViewCodeListener(PinLockView pinLockView) {
         this.lockView = pinLockView;
@@ -36,17 +47,43 @@
             if (listener != null) {
                 listener.onNextVisibilityChanged(View.INVISIBLE);
             }
+            if (pendingCode == null) {
+                // First entry: hold it until the user types it again.
+                pendingCode = charSequence;
+                lockView.clearCode();
+                PinLockView.StateListener confirmListener = lockView.stateListener;
+                if (confirmListener != null) {
+                    confirmListener.onStateChanged(STATE_CONFIRM);
+                }
+                lockView.setCodeState(0);
+                return;
+            }
+            if (!TextUtils.equals(pendingCode, charSequence)) {
+                // The repeat differs: drop both entries and start setup over.
+                pendingCode = null;
+                lockView.clearCode();
+                PinLockView.StateListener mismatchListener = lockView.stateListener;
+                if (mismatchListener != null) {
+                    mismatchListener.onStateChanged(STATE_CONFIRM_MISMATCH);
+                }
+                lockView.setCodeState(0);
+                lockView.currentCode = "";
+                return;
+            }
+            pendingCode = null;
             lockView.encodedCode = PinUtils.encodeBase64(lockView.currentCode);
             // Turning setup off sends the next completed code to the comparison below.
             lockView.isSetupMode = false;
             lockView.clearCode();
             PinLockView.StateListener listener2 = lockView.stateListener;
             if (listener2 != null) {
-                listener2.onStateChanged(1);
+                listener2.onStateChanged(STATE_SETUP_DONE);
             }
             lockView.setCodeState(0);
             return;
         }
+        // Leaving setup abandons any half-finished confirmation.
+        pendingCode = null;
         if (charSequence == null) {
             charSequence = "";
         }
@@ -64,7 +101,7 @@
         lockView.clearCode();
         PinLockView.StateListener listener4 = lockView.stateListener;
         if (listener4 != null) {
-            listener4.onStateChanged(2);
+            listener4.onStateChanged(STATE_WRONG_CODE);
         }
         lockView.setCodeState(0);
         pinLockView = lockView;
